The test helpers can only answer an open file dialog by choosing a file and confirming it. Tests also need to play the user who backs out of that dialog, so they can check that exports and uploads then do nothing. Confirming must keep working as it does today.

answerFileDialog does two jobs at once. It polls the windows until one that is showing contains a JFileChooser, and then it sets the selected file and calls approveSelection on the event thread. Because those two calls sit inside the polling loop, the search cannot be reused for any other answer, and a test has no helper for the cancelled case. Export, receipt and upload tests already use the confirming path, and each of those flows probably has a branch for a user who changes their mind.

I keep answerFileDialog with its signature and move the search into a private method that takes a Consumer of JFileChooser. Confirming passes the same two calls in the same order, and cancelling passes cancelSelection. I considered treating a null file as cancel, but null already has an effect: it clears the selection and still approves. Giving it a second meaning would hide the intent at the call site and change what the argument does. Copying the loop into a second method would work too, but then the waiting and the search would have to be kept in step in two places.

With a file out.xml, the present lines select it and approve, so showSaveDialog returns APPROVE_OPTION; the new lines do the same through the consumer. For a cancel there is no call to make today. The new method leads showSaveDialog to return CANCEL_OPTION, and whatever name the program had preselected stays untouched, since the helper never sets a file. That is the useful case: code that looks only at getSelectedFile and ignores the return value would still write a file, and a test could now catch it.

The action still runs through invokeAndWait, so the helper has to be called off the event thread while the dialog is open, as before. A test should pin down that after a cancel the target file does not exist and the page is still usable, and that confirming still produces the file.

@@ -52,15 +52,25 @@
 
 	/** Wählt im Dateidialog, sobald er offen ist, die Datei und bestätigt ihn ("Speichern"). */
 	public static void answerFileDialog(java.io.File file) throws Exception {
+		inFileDialog(chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Bricht den Dateidialog ab, sobald er offen ist, ohne eine Datei zu wählen ("Abbrechen"). */
+	public static void cancelFileDialog() throws Exception {
+		inFileDialog(chooser -> chooser.cancelSelection());
+	}
+
+	/** Wartet, bis der Dateidialog offen ist, und bedient ihn wie der Benutzer. */
+	private static void inFileDialog(java.util.function.Consumer<javax.swing.JFileChooser> answer) throws Exception {
 		long end = System.currentTimeMillis() + ch.beldador.compos.DialogAnswer.PATIENCE;
 		while (System.currentTimeMillis() < end) {
 			for (Window window : Window.getWindows()) {
 				javax.swing.JFileChooser chooser = window.isShowing() ? fileChooser((Container) window) : null;
 				if (chooser != null) {
-					javax.swing.SwingUtilities.invokeAndWait(() -> {
-						chooser.setSelectedFile(file);
-						chooser.approveSelection();
-					});
+					javax.swing.SwingUtilities.invokeAndWait(() -> answer.accept(chooser));
 					return;
 				}
 			}
